When focus or face areas fail to map between preview and camera driver coordinates, this class gives no clue why. If the view size was never set or is zero, both mapping methods quietly return false and leave the rectangle as it was. The result of inverting the forward matrix is never checked either. Nothing shows the rectangle before and after a transform. I want a logged warning when mapping is refused or the inverse cannot be built. I also want optional verbose tracing of the input, clamped and mapped rectangles, so wrong focus areas can be diagnosed on a device.

Both public mapping methods first call updateMatrix, and updateMatrix returns false whenever width or height is not positive. In that case mapRectScaled and mapRect return false and leave the caller's rectangle unchanged. Nothing is logged. The focus code calls setSize with the global preview size right before mapRectScaled. If that preview size is still zero, the focus area goes to the driver in view pixels, or not at all, and the log says nothing. The state that explains it is width, height, orientation and mirror, and toString already prints exactly that.

The second gap is in the rebuild itself. updateMatrix resets both matrices, calls buildMatrix, then calls transformMatrix.invert(inverseMatrix) and throws away the boolean it returns. On Android a failed invert leaves the target untouched, and here the target was just reset. So the inverse would quietly be the identity and mapRectScaled would hand back view pixels as if they were driver units. With positive width and height the scale factors are non-zero and a rotation is always invertible, so this should not happen in practice. Still, an unchecked result is the one spot where a silent wrong answer could come from, and an error log costs nothing. I keep the existing behaviour after that point: dirty still becomes false and the return value is unchanged.

For tracing I don't want a compile-time flag that someone has to flip and rebuild. Log.isLoggable(TAG, Log.VERBOSE) is already in android.util.Log, which the file imports. It lets the trace be enabled per device through the log tag property, and the tag "MAreaMatrix" is well under the length limit. I wrap it in a small private isVerbose helper and read it once per call, so each mapping checks it once, plus once more in updateMatrix when it rebuilds.

The file already has a logRect helper for RectF that nothing in these methods uses. The input and output of both mapping methods are Rect, so I add a Rect overload with the same output format. The messages then read alike whether they show the clamped float rectangle or the rounded integer one. An overload only becomes ambiguous for a literal null argument, which would already crash the existing helper.

In each mapping method I log three things when verbose is on. The first is the incoming rect, plus the scale for mapRectScaled, taken before it is scaled or clamped. The second is the clamped rectF just before the matrix is applied. The third is the rect after roundRect. Those three points separate the two usual causes of a bad area: clamping that moved the rectangle, and a matrix that sent it somewhere unexpected. I also add a warning for a null rect. Today that case returns false without reaching updateMatrix, because of the short-circuit, so no other log would cover it.

Take a concrete case. The view is 1080x1920, orientation is 0, mirror is off, and mapRectScaled gets (490,910,590,1010) with scale 2. Today it quietly turns the rect into (-185,-104,185,104): the centre is (540,960), the 200x200 square starts at (440,860), and the inverse divides by 0.54 and 0.96. With verbose on, it now also logs the input, then "mapRectScaled view=(440.0,860.0,640.0,1060.0)", then the driver rect. The return value and the rectangle stay exactly as before. In a second case the size is 0x0 from setSize(0, 0). Today the call returns false with no trace. Now it logs a warning that includes " w= 0 h= 0 ori= 0 mirror= false".

There is a spam concern. The size warning fires on every mapping attempt while the size is unset. Those attempts come from user focus taps and face updates rather than a tight loop, so a warning per attempt is acceptable and more useful than logging once and going quiet. The rebuild trace logs both matrices through Matrix.toString, and only on a rebuild, which happens only when a setter changed something.

A test should pin down a few things. With zero size, both methods must still return false and leave the rect untouched. With a valid size, the mapped values must be identical whether verbose logging is on or off, using the 1080x1920 example above as the fixture. Toggling the log level must not change dirty handling, so a second mapping without setter changes must not rebuild the matrices.

@@ -82,6 +82,8 @@
 			ok = true;
 			int centerX = (rect.left + rect.right) / 2;
 			int centerY = (rect.top + rect.bottom) / 2;
+			boolean verbose = isVerbose();
+			if (verbose) logRect(rect, "mapRectScaled in (scale=" + scale + ")");
 			int rectW = (int) (rect.width() * scale);
 			int rectH = (int) (rect.height() * scale);
 			if (rectW > width) rectW = width;
@@ -89,8 +91,12 @@
 			int left = clamp(centerX - rectW / 2, 0, width - rectW);
 			int top = clamp(centerY - rectH / 2, 0, height - rectH);
 			RectF rectF = new RectF(left, top, left + rectW, top + rectH);
+			if (verbose) logRect(rectF, "mapRectScaled view");
 			inverseMatrix.mapRect(rectF);
 			roundRect(rectF, rect);
+			if (verbose) logRect(rect, "mapRectScaled driver");
+		} else if (rect == null) {
+			Log.w(TAG, "mapRectScaled: rect is null");
 		}
 		return ok;
 	}
@@ -106,6 +112,8 @@
 			ok = true;
 			int centerX = (rect.left + rect.right) / 2;
 			int centerY = (rect.top + rect.bottom) / 2;
+			boolean verbose = isVerbose();
+			if (verbose) logRect(rect, "mapRect in");
 			int rectW = rect.width();
 			int rectH = rect.height();
 			if (rectW > 1000) rectW = 1000;
@@ -113,8 +121,12 @@
 			int left = clamp(centerX - rectW / 2, -1000, 2000 - rectW);
 			int top = clamp(centerY - rectH / 2, -1000, 2000 - rectH);
 			RectF rectF = new RectF(left, top, left + rectW, top + rectH);
+			if (verbose) logRect(rectF, "mapRect driver");
 			transformMatrix.mapRect(rectF);
 			roundRect(rectF, rect);
+			if (verbose) logRect(rect, "mapRect view");
+		} else if (rect == null) {
+			Log.w(TAG, "mapRect: rect is null");
 		}
 		return ok;
 	}
@@ -130,10 +142,18 @@
 				transformMatrix.reset();
 				inverseMatrix.reset();
 				buildMatrix(transformMatrix, mirror, orientation, width, height);
-				transformMatrix.invert(inverseMatrix);
+				if (!transformMatrix.invert(inverseMatrix)) {
+					Log.e(TAG, "updateMatrix: transform is not invertible, " + this
+							+ " transform=" + transformMatrix);
+				}
+				if (isVerbose()) {
+					Log.v(TAG, "updateMatrix: rebuilt for " + this
+							+ " transform=" + transformMatrix + " inverse=" + inverseMatrix);
+				}
 		        dirty = false;
 			}
 		} else {
+			Log.w(TAG, "updateMatrix: view size not set, cannot map rect, " + this);
 			ok = false;
 		}
 		return ok;
@@ -148,6 +168,15 @@
 	public static void logRect(RectF r, String msg) {
 		Log.v(TAG, String.valueOf(msg) + "=(" + r.left + "," + r.top
 				+ "," + r.right + "," + r.bottom + ")");
+	}
+
+	public static void logRect(Rect r, String msg) {
+		Log.v(TAG, String.valueOf(msg) + "=(" + r.left + "," + r.top
+				+ "," + r.right + "," + r.bottom + ")");
+	}
+
+	private static boolean isVerbose() {
+		return Log.isLoggable(TAG, Log.VERBOSE);
 	}
 
 	/**
